The id-name selection grid only paints whatever `isCheck` values it is handed. Every popup that uses it must flip those flags itself, decide whether choosing one cell clears the others, refresh the grid, and then walk the list to find what was chosen. That logic gets repeated and can drift between screens.

The grid should manage selection itself. It should run in single-choice or multiple-choice mode, toggle a tapped position safely, and hand back the checked items in list order. Existing callers that build the adapter with only a context and a list must behave exactly as today.

Right now the adapter keeps the list it was given in `mList`. In `getView` it reads `mList.get(pInt).name` and `mList.get(pInt).isCheck` and picks one of two background drawables and text colours from that flag. It never writes `isCheck`. So whoever owns the list, the class-check popup for one, has to change the flags, call for a redraw, and later collect the chosen beans. The grid is a selection grid whose selection rules live somewhere else. That is the gap I want to close.

There are two rules callers need. In single choice, checking one cell unchecks every other. In multiple choice, each cell flips on its own. I will give the adapter a `singleChoice` field and a second constructor that takes it. The existing two-argument constructor will delegate with `false`. That keeps `new PopCommonIdNameAdapter(context, classList)` compiling. It also leaves behaviour unchanged, because nothing that constructor's callers do today goes through the new methods. `super(pContext, pList)` and `mList = pList` stay in the three-argument constructor, so the cell sizing and the stored list are exactly as before.

The central method is `toggle(int pPosition)`. It ignores positions below 0 or at or beyond `mList.size()`, so a stale click position cannot throw. It computes the new state as the negation of the bean's `isCheck`. If the mode is single choice and the new state is checked, it first clears every bean in the list. Then it writes the new state to the tapped bean and calls `notifyDataSetChanged()`.

Unchecking in single-choice mode does not clear the others, and it does not need to as long as the list came in with at most one bean checked: unchecking that bean then leaves none checked. I considered forcing one cell to stay checked, as a radio group would. The popup may well allow an empty choice, though, and I would rather not invent a rule it has never had.

`notifyDataSetChanged()` comes from the platform adapter base. `MyBaseAdapter` is probably a `BaseAdapter` subclass, since it supplies `layoutInflater` and `context` and this class overrides `getView`. Calling it from the adapter keeps the redraw tied to the state change, so callers cannot forget it.

The second method is `getCheckedList()`. It returns a new `ArrayList` of the beans whose `isCheck` is true, in list order. A fresh list means callers can hold on to the result or change it without disturbing the grid's backing list, which is the very list the caller passed in. That needs the `java.util.ArrayList` import.

Writing `isCheck` depends on it being a public, non-final field on `IdNameBean`. The class comment already says the fields are read directly, so it is probably assignable, but that still has to be checked. Because `mList` is the caller's own list object, changes made by `toggle` show up in that list too. Code that still reads flags from its own copy therefore stays consistent.

A worked case makes the two modes concrete. Take beans A, B, C with flags false, true, false. With single choice, `toggle(0)` computes true, clears all three, sets A, and leaves true, false, false; `getCheckedList()` returns just A. With multiple choice, the same call leaves true, true, false and the checked list is A, B. With single choice, `toggle(1)` on the original state computes false, skips the clearing, and leaves no bean checked, so the checked list is empty. `toggle(5)` on a three-item list returns at once with nothing changed and no redraw. Under the present code none of these calls exists, and the flags only move if the popup moves them.

The class header comment gets a sentence saying the adapter can now flip a cell and report the checked beans. The drawing in `getView` is untouched and still reads the flags at bind time, so a toggle shows on the next redraw, which the notify call triggers. Tests should pin down several things. Checking a bean through single-choice `toggle` leaves only that bean checked. Toggling the checked bean in single choice empties the selection. Multiple-choice `toggle` touches only the tapped bean. Out-of-range positions change nothing. `getCheckedList()` keeps list order and returns a list separate from `mList`.

@@ -2,7 +2,8 @@
  * Fills a selection grid from generic id-name beans, one fixed-size text cell per IdNameBean,
  * drawn as selected or not from the bean's isCheck field. Cell sizing, recycling and styling work
  * as in the other grid adapters, except that the bean's public name and isCheck fields are read
- * directly rather than through getters.
+ * directly rather than through getters. The adapter can also flip a cell's checked state, in
+ * single- or multiple-choice mode, and report the checked beans.
  */
 package com.xiao.teacher.adapter;
 
@@ -18,6 +19,7 @@
 import com.xiao.teacher.util.ScreenTools;
 import com.xiao.teacher.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -29,9 +31,21 @@
      */
     private RelativeLayout.LayoutParams params;
     private List<IdNameBean> mList;
+    /**
+     * When true, checking a cell unchecks every other cell, so at most one bean is checked.
+     */
+    private boolean singleChoice;
 
     public PopCommonIdNameAdapter(Context pContext, List<IdNameBean> pList) {
+        this(pContext, pList, false);
+    }
+
+    /**
+     * @param singleChoice true to let only one cell be checked at a time, false to let any number be checked
+     */
+    public PopCommonIdNameAdapter(Context pContext, List<IdNameBean> pList, boolean singleChoice) {
         super(pContext, pList);
+        this.singleChoice = singleChoice;
         // Screen width less 110 dp, divided by three and truncated: a width of 1080 and a margin
         // of 330 give 250.
         int mWidth = (int) ((Utils.getScreenWidth(pContext) - ScreenTools.dip2px(pContext, 110)) / 3);
@@ -69,6 +83,39 @@
         return pView;
     }
 
+    /**
+     * Flips the checked state of the cell at pPosition. In single-choice mode, checking a cell
+     * unchecks all others; unchecking the checked cell leaves none checked. Positions outside
+     * the list are ignored. Redraws the grid after a change.
+     */
+    public void toggle(int pPosition) {
+        if (pPosition < 0 || pPosition >= mList.size()) {
+            return;
+        }
+        IdNameBean mBean = mList.get(pPosition);
+        boolean mChecked = !mBean.isCheck;
+        if (singleChoice && mChecked) {
+            for (IdNameBean mOther : mList) {
+                mOther.isCheck = false;
+            }
+        }
+        mBean.isCheck = mChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked beans in list order, as a new list.
+     */
+    public List<IdNameBean> getCheckedList() {
+        List<IdNameBean> mChecked = new ArrayList<IdNameBean>();
+        for (IdNameBean mBean : mList) {
+            if (mBean.isCheck) {
+                mChecked.add(mBean);
+            }
+        }
+        return mChecked;
+    }
+
     private class ViewHolder {
         @ViewInject(R.id.tvName)
         TextView tvName;
